The list of the four parts of a transition location (service code, locality, dock and latitude/longitude) is written out three separate times: once in equals, once in hashCode and once in toString. toString also reads the fields directly, while the other two go through the getters. Anyone adding or renaming a part has to update all three places in the same order, and it is easy to miss one. I want the four parts listed in one place, with comparison, hashing and text output all driven from it. Results must stay the same for existing callers.

Today equals compares four getter results, each with Guava's null-safe `Objects.equal` and joined by `&&`. hashCode passes the same four getter results to `Objects.hashCode`. toString builds a `MoreObjects` helper and adds the same four parts by name, reading the raw fields. The helper is also spelled out with its fully qualified package, even though `MoreObjects` is already imported at the top. That gives three hand-written copies of one list. The class comment says they "all read the same four fields", but nothing enforces it. A fifth part would need three matching edits, and an ordering slip between equals and hashCode would go unnoticed.

My plan is a private `values()` method that returns the four parts as an `Object[]`, read through the getters in a fixed order, plus a parallel constant `FIELD_NAMES` holding the four labels toString uses today. equals becomes `Arrays.equals(this.values(), that.values())`. hashCode becomes `Arrays.hashCode(values())`. toString loops over the names and values, adding each pair to the helper, and keeps `omitNullValues()`.

There are other ways to do this. I could keep the Guava calls and just reorder them, but that leaves three lists. I could use reflection, but that would pick up anything added later, including things that should not count, and it is heavier than a four-element array. An array plus a name table is the smallest shared source. The name table sits right next to `values()`, so the two stay visibly aligned.

Both `Arrays.equals` and `Arrays.hashCode` give exactly the old results. `Arrays.equals` compares element by element and treats two nulls in the same slot as equal, which matches `Objects.equal`. Guava's `Objects.hashCode(Object...)` is defined as `Arrays.hashCode` over its arguments, so hashing the same four values in the same order gives the same int. Take a location built with service code 7 and every other part null. Before, hashCode is `Arrays.hashCode([7, null, null, null])`, which is 38 × 31³ = 1132058. After, it is the same call on the same array. Two such instances are equal before and after.

toString also keeps its output. `omitNullValues()` on Guava's helper only sets a flag that is checked when the string is rendered, so calling it before the `add` calls instead of after changes nothing. For the same example, both versions print `RestTransitionLocation{serviceCode=7}`. A fully populated instance prints the four labels in the same order as now.

One subtle point is that toString will now read through the getters, like equals and hashCode already do, rather than reading the fields. For this class the getters just return the fields, so the output is identical. It would differ only for a subclass that overrides a getter, and then toString would agree with equals, which seems more correct. Instances probably come only from this class's own constructors, through `from` and the transition location builder, which calls the four-argument constructor directly.

The imports follow from this. Once equals and hashCode use `java.util.Arrays`, Guava's `Objects` is no longer used, so that import goes and `java.util.Arrays` comes in. The plain `MoreObjects` import, which nothing used until now, finally gets used by toString. The comment inside equals that explains null-safe comparison needs rewording to describe the array comparison and its tie to hashCode. The class-level comment still holds, since all three methods still read the same four parts. The getters, constructors and `from` stay untouched, so the location builder keeps working unchanged.

A test should check the following:
- Two instances with the same parts, including nulls in matching slots, are equal and share a hash code.
- Changing any single part breaks equality.
- The hash code of a sample instance matches `Arrays.hashCode` over its four parts in order.
- toString for a partly null instance lists only the non-null parts, under the labels serviceCode, locality, dock and latLng, in that order.

@@ -13,7 +13,8 @@
 import br.com.talreto.monitoring.monitorable.model.rest.RestLocality;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +72,17 @@
 	public RestLatLong getLatLng() {
 		return latLng;
 	}
+
+	/** Labels used by toString, in the same order as the entries of values(). */
+	private static final String[] FIELD_NAMES = { "serviceCode", "locality", "dock", "latLng" };
+
+	/**
+	 * The four parts of this location, read through the getters, in the order of FIELD_NAMES.
+	 * equals, hashCode and toString all work from this single list.
+	 */
+	private Object[] values() {
+		return new Object[] { getServiceCode(), getLocality(), getDock(), getLatLng() };
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -82,33 +94,25 @@
 		}
 		
 		RestTransitionLocation that = (RestTransitionLocation) o;
-		// Compares field by field with the null-safe Objects.equal, so two locations whose parts
-		// are null in the same places can still be equal; hashCode hashes the same fields in the
-		// same order.
-		return Objects.equal(this.getServiceCode(), that.getServiceCode()) &&
-				Objects.equal(this.getLocality(), that.getLocality()) &&
-				Objects.equal(this.getDock(), that.getDock())         &&
-				Objects.equal(this.getLatLng(), that.getLatLng());
+		// Arrays.equals compares element by element with null-safe equality, so two locations
+		// whose parts are null in the same places can still be equal; hashCode hashes the same
+		// array, so both stay in step.
+		return Arrays.equals(this.values(), that.values());
 	}
 	
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(
-				this.getServiceCode(),
-				this.getLocality(),
-				this.getDock(),
-				this.getLatLng());
+		return Arrays.hashCode(values());
 	}
 	
 	
 	@Override
 	public String toString() {
-		return com.google.common.base.MoreObjects.toStringHelper(this)
-				.add("serviceCode", serviceCode)
-				.add("locality", locality)
-				.add("dock", dock)
-				.add("latLng", latLng)
-				.omitNullValues()
-				.toString();
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).omitNullValues();
+		Object[] values = values();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			helper.add(FIELD_NAMES[i], values[i]);
+		}
+		return helper.toString();
 	}
 }
